Tapping a contact row in configuration mode runs one of two nearly identical blocks. Each block writes the status to the database, copies it into the in-memory contact, recounts and broadcasts "com.twinmobile.UPDATE_CONVERSATION". Only the status value differs. Any change to the toggle sequence has to be made twice and can drift between the two paths. The tap should run a single sequence whose behaviour is exactly the same as today.

Today the row click listener opens a `TwinDB` and branches on `is_contacto_seleccionado`, which was captured when the row was bound. Both branches follow the same four steps in the same order. They call `updateSTATUS_CONTACTO_TWINWALL` with the contact's phone, call `setIsEnabledToTwinWall` on the in-memory contact, call `actualiza_estado_contactos`, and send the update broadcast. The only difference is the literal status: -1 when the row was selected, 0 otherwise. After the branch, both paths share the `TwinMobileChat` refresh inside its own try block and the final `mAdapter.notifyDataSetChanged()`. The duplication is a copy-paste of the whole write-and-notify sequence. The broadcast comment already sits in only one of the copies.

I want the sequence written once, as a static method next to `actualiza_estado_contactos`. It takes the row position and the new status. The listener then passes `is_contacto_seleccionado ? -1 : 0`. A static method fits because everything the sequence touches is already static: `mycontext`, `contactos_twinwall` and the recount. A local variable inside `onClick` holding the new status would also remove the branch. However, the step "store this status for this contact and tell everyone" is a job of its own. Naming it keeps the adapter's `getView` focused on binding. The database is still written before the in-memory contact. So the recount and the redrawn row keep agreeing with what is stored, as the comment above the listener says. The `TwinMobileChat` refresh and the `notifyDataSetChanged` stay in the listener because they follow the toggle and are not part of it.

The order of effects does not change. The new method creates the `TwinDB` first, then writes, updates memory, recounts and broadcasts. None of it sits inside a try block, so an exception from the database write still escapes `onClick` as it does now. Only `actualiza_estado_contactos` swallows its own failures. The broadcast action string stays exactly "com.twinmobile.UPDATE_CONVERSATION", because other components probably listen for it. No name used by other classes changes; callers only start this activity through an intent.

Two example taps show that the values do not change. A row whose contact has status 0 is bound as selected, shows "Disponible" and has `is_contacto_seleccionado` true. Today a tap writes -1 to the database and to memory, recounts and broadcasts once. Under the new code the listener passes -1 and the method does the same four steps. A contact with status 1 is not exactly 0, so it is bound as not selected, even though the recount treats it as available. Today a tap writes 0. Under the new code the ternary yields 0 and the result is identical.

A test should tap a selected row and an unselected row and check three things. The stored status becomes -1 and 0 respectively, and the in-memory `ContactoVo` matches. The status label shows the recounted totals. Exactly one "com.twinmobile.UPDATE_CONVERSATION" broadcast goes out per tap. It should also check that a second tap on the same row flips the status back once the adapter has rebound the row.

@@ -299,6 +299,23 @@
 		
 	}
 	
+	/**
+	 * Stores the new wall status of the contact at the given position, first in the database and
+	 * then in memory, recounts the status label and broadcasts the
+	 * "com.twinmobile.UPDATE_CONVERSATION" action so receivers can refresh after the change.
+	 */
+	static void cambia_estado_contacto(int position, int nuevo_estado){
+		TwinDB twindb = new TwinDB(mycontext);
+		twindb.updateSTATUS_CONTACTO_TWINWALL( contactos_twinwall.get(position).getTelefono(), nuevo_estado );
+		contactos_twinwall.get(position).setIsEnabledToTwinWall(nuevo_estado);
+		
+		actualiza_estado_contactos();
+		
+		//UPDATE -->
+		Intent intent_update_conversation = new Intent("com.twinmobile.UPDATE_CONVERSATION");
+		mycontext.sendBroadcast(intent_update_conversation);
+	}
+	
     /**
      * Reads the static contactos_twinwall and FLAG_MODE directly, so it always shows whatever list
      * and mode the statics currently hold.
@@ -361,32 +378,9 @@
 		  // redrawn row agree with the stored value.
 		  if(FLAG_MODE==0){view.setOnClickListener(new View.OnClickListener() {
     	    	public void onClick(View arg0) {
-    	    		TwinDB twindb = new TwinDB(mycontext);
-    	    		    	    		
     	    		// This flag was captured when the row was bound; the notifyDataSetChanged call
     	    		// at the end rebinds the row, so the next tap sees the new state.
-    	    		if(is_contacto_seleccionado){
-    	    			twindb.updateSTATUS_CONTACTO_TWINWALL( contactos_twinwall.get(position).getTelefono(), -1 );
-    	    			contactos_twinwall.get(position).setIsEnabledToTwinWall(-1);
-    	    			    	    			
-    	    			actualiza_estado_contactos();
-    	    			
-    	    			//UPDATE -->
-    	    			Intent intent_update_conversation = new Intent("com.twinmobile.UPDATE_CONVERSATION");
-    	    			// Broadcasts the "com.twinmobile.UPDATE_CONVERSATION" action so receivers
-    	    			// can refresh after the change.
-    	    			mycontext.sendBroadcast(intent_update_conversation);
-    	    		    
-    	    		}else{
-    	    			twindb.updateSTATUS_CONTACTO_TWINWALL( contactos_twinwall.get(position).getTelefono(), 0 );
-    	    			contactos_twinwall.get(position).setIsEnabledToTwinWall(0);
-    	    			
-    	    			actualiza_estado_contactos();
-    	    			
-    	    			//UPDATE -->
-    	    			Intent intent_update_conversation = new Intent("com.twinmobile.UPDATE_CONVERSATION");
-    	    			mycontext.sendBroadcast(intent_update_conversation);
-    	    		}
+    	    		cambia_estado_contacto( position, is_contacto_seleccionado ? -1 : 0 );
     	    		
 	    			try{
     	    		 // Refreshes the wall contact count held by TwinMobileChat; any failure there
